Every row in the user list offers a follow button, even the row of the signed-in user, who could then try to follow themselves. A screen should be able to tell the list which user is signed in, so that this user's row shows no follow button while all the others keep theirs. Screens that do not say who is signed in must look the same as today.

When a row is bound, the present code hands the follow layout, its text and the bean to updateFollowState and then returns the row. Nothing at that point asks whose row it is, and the adapter's fields near the colours and roundedTransform hold only styling. So if the signed-in user turns up in a list, their row is offered a follow button like any other. The adapter has no notion of an own account, and a screen has no way to supply one.

I want the screen to pass in the wid of the signed-in user, and the bind step to compare it with the bean's wid. A setter suits this better than another constructor parameter: UserInfoListActivity already builds the adapter with a context and two listeners, and that call must keep compiling. Dropping the user's own bean from the list is the other route, but then the person vanishes from a list they really belong to, and setItems would no longer show what it was given. Only the button is wrong, so only the button should go.

The visibility has to be set in both directions on every bind. The comment above the updateFollowState call already warns that a recycled row can keep the previous user's button state, and a hidden button would leak into another user's row in the same way. I choose INVISIBLE over GONE because the row layout may position the name or signature against the button, and keeping its space avoids any shift. An invisible view also receives no taps, so the click listener needs no special case. Setting VISIBLE on the other rows assumes the layout file shows the button by default, which is probably so but worth a look.

Take an own wid of "u1" and two beans, "u1" and "u2", neither followed. Today both rows are styled by updateFollowState and their buttons are left showing. With the new lines the "u1" row gets an INVISIBLE button and the "u2" row a VISIBLE one. If no wid has been given, the field is null, the comparison is false for both, and both buttons stay visible. A bean whose wid is null also never matches, since equals is called on the stored value. I treat wid as a String; that is probably its type in UserInfoBean, but it should be checked, because a numeric wid would compile and never match.

The setter calls notifyDataSetChanged, as setItems does, so it works whether the account is known before or after the items arrive. Passing null brings the button back everywhere, which covers signing out. A test should pin down the matching row, a different row, the null default, and above all a convertView first bound to the own user and then reused for someone else, whose button must be visible again. UserInfoListActivity has to call the setter before users see any difference; that is a separate step.

@@ -52,6 +52,10 @@
     private int followTextColor;
     private int followedTextColor;
     private AvatarTransformation roundedTransform;
+    /**
+     * The wid of the signed-in user, or null when the screen has not given one.
+     */
+    private String ownWid;
 
     public UserListAdapter(Context context, View.OnClickListener itemClickListener, View.OnClickListener avatarClickListener) {
         this.context = context;
@@ -68,6 +72,19 @@
         followedDrawable.setBounds(0, 0, followedDrawable.getMinimumWidth(), followedDrawable.getMinimumHeight());
         followedTextColor = resources.getColor(R.color.text_black);
         followTextColor = Color.WHITE;
+    }
+
+    /**
+     * Names the signed-in user, whose own row then shows no follow button. With null, which is
+     * the default, every row shows the button.
+     */
+    public void setOwnWid(String ownWid) {
+        this.ownWid = ownWid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnUser(UserInfoBean userBean) {
+        return ownWid != null && ownWid.equals(userBean.wid);
     }
 
     public void setItems(List<UserInfoBean> items) {
@@ -129,6 +146,14 @@
         // Restyling on every bind stops a recycled row from keeping the previous user's button
         // state.
         updateFollowState(holder.followLayout, holder.followText, userBean);
+        // Users cannot follow themselves. The visibility is set both ways because the row may
+        // have been recycled from the own user's row, and INVISIBLE keeps the button's space so
+        // that the rest of the row does not shift.
+        if (isOwnUser(userBean)) {
+            holder.followLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.followLayout.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
